After a login SMS code is sent, the wait before the next one belongs only to the open page. Leaving the phone login page and coming back drops the wait, so another code can be requested at once. The wait can also stretch well past a minute if the device sleeps while it runs. The wait should follow real elapsed time and carry over when the page is reopened while the app is still running, showing the seconds really left and keeping the send button disabled until then. It applies whichever number is entered, as it does on an open page today.

The whole cooldown lives in `countDown()`. It loops from `COUNTDOWN_SECONDS` down to 1, publishes the loop variable to `smsCountdownTime`, and calls `delay(1000L)` between steps. Nothing outside that loop records when the last code went out. The remaining time is therefore not a fact the class can look up; it is only the position of one running coroutine.

That has two consequences. `PhoneLoginFragment` gets this view model through `by viewModels()`, so a new fragment gets a new `PhoneLoginViewModel`, and the old one's coroutine goes away with its scope. The new instance cannot know that a code was sent ten seconds earlier. The second consequence is about time. `viewModelScope` runs on the main dispatcher, whose delays rest on a clock that stops while the device is in deep sleep, so each second spent asleep is added to the wait.

Both problems disappear if I store the moment at which the next code may be sent and derive the seconds from it. I keep that moment in the companion object as `smsResendAt`, because it has to outlive a single view model. I measure it with `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would allow a changed clock to shorten or lengthen the wait.

I considered writing the deadline to preferences so that it would also survive process death. That brings in a `Context` and a stored format for a wait of one minute, and elapsed time would no longer be a safe basis after a reboot. Memory is enough for the case that matters, which is closing the page and opening it again. I also considered a deadline per phone number, but the present countdown ignores the number, and a per-number rule would need the page to report each change to the input. One deadline for the page keeps the existing rule.

Take a page that is closed when 50 seconds are left and reopened 10 seconds later. Under the present loop the new instance starts no countdown at all. With the deadline, `millisUntilResend()` gives 40000, so the `init` block starts the countdown, the button is disabled and `smsCountdownTime` becomes 40. Now take a device that sleeps for 30 seconds with 50 on the display. The present loop carries on from about 50 after waking, while the new one shows about 20 as soon as the pending delay finishes.

The rounding needs care. I round up, so that 0 is published only when another code may really be sent. With 40500 milliseconds left the display shows 41. The next delay is 500 milliseconds rather than a full second, after which 40000 are left and the display shows 40. Waiting only until the next whole second keeps the steps aligned, and small delays in waking no longer add up. A fresh send still begins at 60, because a few milliseconds less than 60000 also round up to 60.

Since a countdown can now start from two places, I hold its `Job` and cancel the previous one before starting another, so two loops never write to the same `LiveData`. The failure branch needs attention for the same reason. It sets `smsBtnEnable` to true unconditionally, which would enable the button in the middle of a countdown if a send were triggered some other way and failed. It should enable the button only when no wait remains. With no wait pending, a failed send still enables it at once, as now.

Initialisation order matters too. The `init` block has to come after the `LiveData` properties and after `countdownJob`, because the main dispatcher used by `viewModelScope` may run the first step immediately, and a later property initialiser would overwrite the stored job. The deadline is read and written only on the main thread, so it needs no locking. One gap remains: if the page closes before the response is handled, no deadline is recorded, because the wait still starts when success is known.

A test should pin down that a second instance created during the wait starts with the button disabled and with the remaining seconds, not with 60. It should also check that an instance created after the deadline starts no countdown, that jumping the elapsed clock forward shortens the wait, and that a failed send during the wait leaves the button disabled. These tests need control over `SystemClock`, probably through Robolectric, and must allow for the deadline being shared between test cases.

@@ -1,5 +1,6 @@
 package com.r2.diablo.sdk.passport.account.member.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,6 +9,7 @@
 import com.r2.diablo.sdk.passport.account.core.ktx.isResultSuccess
 import com.r2.diablo.sdk.passport.account.member.repository.LoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,17 @@
 
     private val loginRepository by lazy { LoginRepository() }
 
+    /** The running countdown, if one was started. */
+    private var countdownJob: Job? = null
+
+    // Keep below the properties above: the countdown may publish its first value at once.
+    init {
+        // A code sent before the page was reopened may still hold back the next one.
+        if (millisUntilResend() > 0L) {
+            startCountDown()
+        }
+    }
+
     fun setIsTransition(transition: Boolean) {
         isTransition = transition
     }
@@ -51,24 +64,44 @@
             showLoadingLive.value = false
             if (resp.isResultSuccess()) {
                 smsSendResultLive.value = "验证码已发送"
-                countDown()
+                smsResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                startCountDown()
             } else {
                 smsSendResultLive.value = resp.resultErrorMessage() ?: "验证码发送失败"
-                smsBtnEnable.value = true
+                smsBtnEnable.value = millisUntilResend() == 0L
             }
         }
     }
 
-    private suspend fun countDown() {
-        for (left in COUNTDOWN_SECONDS downTo 1) {
-            smsCountdownTime.value = left
-            delay(1000L)
+    /** Counts down to [smsResendAt], replacing any countdown already running. */
+    private fun startCountDown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            smsBtnEnable.value = false
+            var left = millisUntilResend()
+            while (left > 0L) {
+                // Round up, so that 0 shows only once another code may be sent.
+                smsCountdownTime.value = ((left + 999L) / 1000L).toInt()
+                // Wait until the next whole second, so that late wake-ups do not add up.
+                delay((left - 1L) % 1000L + 1L)
+                left = millisUntilResend()
+            }
+            smsCountdownTime.value = 0
+            smsBtnEnable.value = true
         }
-        smsCountdownTime.value = 0
-        smsBtnEnable.value = true
     }
 
     private companion object {
         const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * When another code may be sent, on the [SystemClock.elapsedRealtime] clock.
+         * Kept here so that it outlives the page; main thread only.
+         */
+        var smsResendAt = 0L
+
+        /** Milliseconds left before another code may be sent; 0 when it may. */
+        fun millisUntilResend(): Long =
+            (smsResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
